The withdrawal confirmation dialog tells its caller when the user commits, but says nothing when the user backs out. It already declares OnWithMoneyCancelListener, yet bind offers no place to pass one, so a screen cannot restore its state or offer the withdrawal again after a refusal. Let callers optionally supply that listener when binding, and tell it once whenever the user leaves a showing dialog, whether by its own back button or by a platform cancel such as the system back key. Existing bind calls must keep working exactly as they do now.

The dialog has two outcomes for the user, commit and backing out, and only the first reaches the caller. The present bind takes an account name, an amount and an OnWithMoneyCommitListener, and stores that one listener. The back case in the click handler checks isShowing() and calls dismiss(), and that is all. Meanwhile OnWithMoneyCancelListener is declared with an onCancel(Dialog dialog) method, but bind has no parameter for it and the back case never calls one. The contract is half there; what is missing is the way to register a listener and the places that call it.

The caller side matters for the shape of the API. An activity keeps this dialog in a field, and a verify callback creates it with the activity as its context. So the dialog may well live longer than one showing and be bound more than once, though I would have to check that. It suggests that the cancel listener belongs with the other values given at bind time and should not be fixed in the constructor. The existing three-argument bind has to stay, with the same signature.

I therefore add a four-argument bind that takes the cancel listener last, and let the three-argument one delegate to it with null. Delegating has a useful side effect: a later three-argument bind clears a cancel listener left by an earlier binding, so a reused dialog does not report to a listener that belongs to a previous withdrawal. A separate setter would be the obvious alternative, but then the two listeners would have different lifetimes, and a stale one would be easy to leave behind.

Backing out is more than the dialog's own back button. When a dialog is cancelable, Android closes it through cancel() on the system back key, and also on a touch outside the window if that is enabled. If only the button reported, the caller would hear about some refusals and not others, which is worse than a clear silence. Overriding cancel() covers those platform routes in one place, and it makes no assumption about whether the base class leaves the dialog cancelable: if it does not, the platform simply never calls cancel() for the user.

I could have registered a platform OnCancelListener through setOnCancelListener instead. That slot holds a single listener, so a caller that sets its own on this dialog would silently replace mine, or mine would replace one the base class may have set. The override leaves the slot alone, and super.cancel() still delivers to whatever is registered there.

For the same reason the back button keeps calling dismiss() and then notifies, and does not switch to cancel(). Routing it through cancel() would be shorter, but it would start triggering a platform cancel listener that hears nothing from that button today. Since dismiss() does not go through cancel(), there is no double report: each way out reaches the notification exactly once.

Order and state need some care. In cancel() I read isShowing() before calling super.cancel(), because afterwards the dialog is already closed and the answer would be lost. A cancel() on a dialog that is not showing therefore still behaves as the platform defines, but does not pretend that the user refused. The listener is told after the dialog has closed in both routes, so it may bind and show the same dialog again without having it closed under it.

Commit is the remaining edge. The commit listener receives the open dialog and decides whether to close it. If it closes it with dismiss(), no cancel is reported, which is right. If it calls cancel(), the cancel listener is told as well, because from the dialog's side that is a cancel. I considered a flag that suppresses reports after a commit, but the commit listener may leave the dialog open, for instance after a failed request, and a later back press is then a genuine refusal. Documenting dismiss() as the way to close after a commit is simpler and more honest.

Take bind("demo", 10.5, commit). Under the present lines the views show "demo" and "10.5", and a tap on back closes the dialog silently. Under the new lines the result is the same, since the cancel listener is null. With bind("demo", 10.5, commit, cancel) the same texts appear, and a tap on back closes the dialog and calls cancel.onCancel once with that dialog. The system back key, which today would at most close the dialog, gives the same single call.

A test should pin down one report for the back button, one for cancel() while showing, none for cancel() on a dialog that is not showing, and none for a plain dismiss() from the commit listener. It should also bind with a cancel listener, bind again with three arguments, and confirm that the first listener stays quiet. The header comment currently describes only the commit callback and a back button that dismisses, so it has to be brought into line, and both listener interfaces deserve a sentence on when they are called.

@@ -1,7 +1,9 @@
 /*
  * Bottom confirmation dialog that shows a withdrawal account name and amount. bind fills both
- * views and stores the commit callback. The back button dismisses the dialog, and commit hands the
- * dialog to the callback without dismissing it, so the callback decides whether to close it.
+ * views and stores the commit callback and an optional cancel callback. The back button closes the
+ * dialog, and so does a platform cancel such as the system back key; both report to the cancel
+ * callback. Commit hands the dialog to its callback without dismissing it, so that callback decides
+ * whether to close it.
  */
 package com.zendavo.app.user.view;
 
@@ -23,6 +25,10 @@
      * Remains null until bind is called, and while it is null, tapping commit does nothing.
      */
     private OnWithMoneyCommitListener callback;
+    /**
+     * Null when the last bind gave no cancel callback, and then backing out is not reported.
+     */
+    private OnWithMoneyCancelListener cancelCallback;
     private View commitView;
     private View backView;
 
@@ -54,12 +60,23 @@
 
 
     /**
-     * The amount is shown through String.valueOf, so 10.5 appears as "10.5" and 10 as "10.0".
+     * Binds without a cancel callback. One left by an earlier bind is cleared.
      */
     public void bind(String alipay, double amount, OnWithMoneyCommitListener callback) {
+        bind(alipay, amount, callback, null);
+    }
+
+    /**
+     * The amount is shown through String.valueOf, so 10.5 appears as "10.5" and 10 as "10.0".
+     *
+     * @param cancelCallback told when the user backs out of the dialog, or null for no report
+     */
+    public void bind(String alipay, double amount, OnWithMoneyCommitListener callback,
+                     OnWithMoneyCancelListener cancelCallback) {
         nameView.setText(alipay);
         moneyView.setText(String.valueOf(amount));
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -70,7 +87,9 @@
             switch (view.getId()) {
                 case R.id.back:
                     if (isShowing()) {
+                        // Not cancel(), which would also trigger a platform OnCancelListener.
                         dismiss();
+                        notifyCancelled();
                     }
                     break;
                 case R.id.commit:
@@ -82,10 +101,37 @@
         }
     }
 
+    /**
+     * The platform closes a cancelable dialog through this method, for example on the system back
+     * key, so those ways out are reported like the back button.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not showing is not the user backing out.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(this);
+        }
+    }
+
+    /**
+     * Called after the dialog has been closed, so the listener may bind and show it again.
+     */
     public interface OnWithMoneyCancelListener {
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * Called with the dialog still open. Close it with dismiss(), because cancel() is also reported
+     * to the cancel callback.
+     */
     public interface OnWithMoneyCommitListener {
         void onCommit(Dialog dialog);
     }
